The MainActivity tests cover the happy paths of the privacy gate and the location gate, but several of their promises are never pinned down. Nothing checks that accepting the policy closes the dialog and keeps the user in the app. Nothing checks that a declined policy is asked again on the next launch. Nothing checks that a scan with location already granted skips the permission request. Nothing checks that a second tap after a denial asks again. The suite should cover these cases so that a change to either gate cannot quietly break them.

The suite today has four cases. The privacy test raises the dialog, checks it is showing and not cancellable, and clicks the positive button. It then checks the stored flag and starts again to prove no dialog appears. The decline test clicks the negative button and checks that the activity is finishing and the flag is still unset. The two scan tests cover the granted path, where the scan screen opens directly, and the ungranted path, where a coarse location request is recorded and then answered with a denial and then a grant.

Each of these tests the direction it names, but leaves the other side of the gate open.

In the accept case, the test never looks at the activity or the dialog after the click. A MainActivity that stored the flag and then finished, or left the dialog on screen, would still pass. I want the test to keep the activity returned by start() and assert two things after the looper idles: the dialog is no longer showing, and the activity is not finishing. An AlertDialog button click dismisses the dialog through a posted message, so the existing idle() call is what makes the showing check meaningful.

In the decline case, the test shows that the flag stays unset but not what that means for the user. Leaving the flag unset only matters if the next launch shows the policy again. I want a separate case for this rather than more assertions in declineLeavesTheApp, because it needs a second start and a ShadowDialog.reset(), the same way the accept test isolates its second launch. After the reset, getLatestDialog() can only return a dialog raised by the second start. So assertNotNull followed by the showing and cancellable checks proves that a fresh, still uncancellable dialog appeared. That needs assertNotNull in the static imports.

In the granted scan case, the test only reads the first started intent. A MainActivity that opened ScanResultActivity and also called requestPermissions would pass, because the extra ACTION_REQUEST_PERMISSIONS intent sits unread behind it in the queue. I hold the shadow in a local, as the other scan test does, and after reading the scan intent I assert that getLastRequestedPermission() is null and that getNextStartedActivity() is now null. For example, with the permission granted before start, the queue today holds one intent and the test reads it. Under the new lines the test also proves the queue is then empty and no request was recorded.

Nothing checks that a denial is not treated as final. After a denied result, tapping scan again should issue a new coarse location request. It should neither do nothing nor open the scan screen without the permission. I add a case that taps, drains the permission intent, answers with PERMISSION_DENIED, and checks nothing was started. It then taps again. getLastRequestedPermission() could simply return the first request if no new one were made. So the proof is that a fresh ACTION_REQUEST_PERMISSIONS intent appears in the queue, which was empty before the second tap, and that nothing follows it. The requested permission is checked to be ACCESS_COARSE_LOCATION again. This relies on the Robolectric default where shouldShowRequestPermissionRationale reports false, so a plain request is the expected outcome. MainActivity probably asks through checkSelfPermission each time, which the existing granted test already implies.

I considered adding a case for an empty grantResults array or an unexpected request code. But those would assert behaviour I have no evidence MainActivity defines, and a crash there would be a product decision, not a test gap. Those cases stay out.

I also avoid extracting a helper to click the dialog buttons. The new decline case repeats the one-line cast-and-click from declineLeavesTheApp, but a helper would also touch the existing tests for no gain in coverage.

The file header lists what the suite checks, so it needs two small additions: a declined policy is asked again, and a denied location request is asked again on the next tap. No existing assertion is loosened or removed. The granted test keeps its assertEquals on the class name and only gains checks after it.

@@ -1,13 +1,15 @@
 /*
  * Covers MainActivity's two gates. It checks that the privacy dialog is shown, can't be cancelled
- * and is remembered once accepted, and that declining finishes the activity. It also checks that a
- * scan tap either opens ScanResultActivity at once or requests coarse location first. Robolectric
+ * and is remembered once accepted, and that declining finishes the activity and asks again on the
+ * next start. It also checks that a scan tap either opens ScanResultActivity at once or requests
+ * coarse location first, and asks again on the next tap after a denial. Robolectric
  * records started intents and permission requests, and the tests read them through ShadowActivity.
  */
 package com.cyridor.wifipasswordhackerprank.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,15 @@
 
     @Test
     public void privacyPolicyIsAskedOnceAndAcceptIsStored() {
-        start();
+        MainActivity activity = start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the dialog but keeps the user in the app.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertTrue(new PrivacyPolicyStore(RuntimeEnvironment.getApplication()).isPrivacyPolicyAccepted());
 
         // Forgets the first dialog, so the null check below can only see a dialog raised by the
@@ -74,15 +79,36 @@
     }
 
     @Test
+    public void declineAsksAgainOnNextStart() {
+        start();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Unlike accepting, declining stores nothing, so the next launch must raise a fresh,
+        // still uncancellable dialog. The reset makes sure only that dialog can be seen.
+        ShadowDialog.reset();
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
     public void scanOpensTheScanScreenWhenLocationIsGranted() {
         // Granting on the shadow application before start makes checkSelfPermission report
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = startAccepted();
+        ShadowActivity shadow = shadowOf(activity);
         // performClick runs the listener synchronously, so the started intent is already recorded.
         activity.findViewById(R.id.scan_button).performClick();
         assertEquals(ScanResultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        // With the permission already held, no request is made and no permission screen is
+        // started alongside the scan screen.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +133,25 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ScanResultActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void scanAsksAgainAfterADenial() {
+        MainActivity activity = startAccepted();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.scan_button).performClick();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+
+        // The denial is not final: a second tap must ask again rather than give up silently or
+        // open the scan screen without the permission. The queue is empty here, so a new
+        // permission screen proves a new request was made.
+        activity.findViewById(R.id.scan_button).performClick();
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, second.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
